The collapsed text does not reliably fill the line limit it is given. The cut is made by counting characters, so a wide expand label can wrap onto an extra line, and a short last line makes the cut eat into the line above it. Raising the limit while the text is collapsed shows the full text, and a change of width leaves the old cut in place. The collapsed text should keep as much as really fits in the limit with the label at its end, leave no blanks before the dots, and stay right when the limit or the width changes.

The collapsing code asks the view's current layout for the end of the last permitted line and goes back from there by expandText.length plus 4 characters. It then appends "... " and the label. The character count comes out even, but a line is limited by width, and nothing here looks at width.

In a proportional font the two differ. Take a limit of 4, the label "more" and a fourth line that ends at offset 200. The present lines keep 192 characters and add 8. If the 8 characters that go are mostly narrow letters, the suffix that replaces them is wider than they were, and the more so because the label carries a medium-font span. The label then drops to a fifth line, so a view that should show four lines shows five.

The opposite failure comes from line feeds. Suppose the third line ends at offset 150 and the fourth is just "Hi" and a line feed, so it ends at 153. The present arithmetic gives 153 - 4 - 4 = 145, which lies inside the third line. "Hi" is lost along with the tail of the line above, and the dots land on line three although a nearly empty fourth line was available. Descriptions written as short paragraphs or bullet-like rows hit this easily.

The third problem lies in where the line ends come from. lineCount and getLayout() describe whatever the view displays at the moment, while the cut is applied to originalText. In setText the two agree, because the full text has just been set. In the trimLength setter they need not. If ten lines of text are collapsed to 4 and the limit is raised to 6, lineCount is 4, the test 4 > 6 is false, and the full ten lines appear. The setter promises a recomputed trimmed text and delivers an untrimmed one.

The last gap is width. The trimming runs from setText and from the setter, and neither has anything to do with the view being resized. If a parent gives the view a new width later, the old cut stays, either too long or needlessly short. If the posted block runs while the view still has no layout, lineCount is 0 and the full text stays. The variant detail screen assigns a trimmed short description to such a view once, so there is probably no later setText there to put things right.

All of these go away if the code measures the original text itself, at the width the view really has, and checks the finished result the same way. I therefore lay out originalText in a StaticLayout of the view's width minus its compound paddings. If that has no more lines than trimLength, the original is returned. Otherwise I start from the end of the last permitted line, build the collapsed text, measure it, and step back one character at a time until it fits.

I considered measuring the suffix with the paint and subtracting its width from the last line. That would mean knowing how FontSpan alters the text metrics, and it would ignore the line breaker moving a whole word. Laying out the real candidate, span included, answers the question I actually have: does this text take at most trimLength lines? It costs a few small layouts, roughly as many as the suffix replaces characters, over a text already cut to a handful of lines.

Another option is to push the full text back into the view and wait for a layout pass, as setText does. For a limit or width change that would mean hiding the view and showing it again, which flickers and also forces visibility to VISIBLE at a moment when the caller has asked for no such thing. A separate layout leaves the view alone until the answer is known.

The measurement has to break lines as the view does. From API 23 the builder accepts the view's own breakStrategy and hyphenationFrequency, so I pass both; below that the older constructor does the job. I also run the text through the view's transformation method, since an all-caps view draws wider text than it stores. Such a transformation can in rare cases change the length, so the line end is capped at the length of the original.

At the cut I drop whitespace before adding the dots. This is needed for the line feed case: with "Hi" and a line feed, the starting offset 153 becomes 152, and the result is "Hi... more" on line four, provided that fits the width. It also means that a cut after a word gives "word... more" rather than a gap before the dots, which is a small visible difference. Stepping back goes by code point, so the loop does not stop in the middle of an emoji's surrogate pair. If even the bare suffix does not fit, the loop ends at offset 0 and returns the suffix alone, much as the present coerceAtLeast(0) does.

For resizing I hook onSizeChanged and react only when the width differs, because expanding and collapsing change the height. The work is posted, since setting text in the middle of a layout pass asks for another layout at a bad time. A view that wraps its content may become narrower once the collapsed text is shown, which triggers one more round. That round should settle at once: the text that produced the new width still fits in it, and a longer one that did not fit before cannot fit in less space.

The setter, the posted block in setText and the resize hook all need the same two steps, recompute and show, so I put these in one small private function. The order inside setText stays: the view becomes visible only after the trimmed text is in place. Before the first layout the available width is not positive and the full text is kept, as happens now with a lineCount of 0; the difference is that the arrival of a width now leads to a fresh trim.

The label's span covers the same characters as before. The present code finds the label through lastIndexOf, which always hits the appended copy at the very end; counting back from the end of the built text gives the same offsets, also for an empty label, where the span is empty. A text size changed from code after layout does not by itself trigger a new trim, and I leave that alone, because the need here is about the limit and the width.

Tests need a real or emulated text layout. They should pin down that a long paragraph with a wide label stays within trimLength lines, that a short fourth line ending in a line feed keeps its words, and that raising trimLength from 4 to 6 on a collapsed ten-line text gives at most six lines ending in the label. A resize should give the same collapsed text as a fresh setText at that width, and a text that fits should come back unchanged, without dots.

@@ -1,15 +1,19 @@
 /*
  * Text view that collapses long text to a set number of lines ending in "... " plus a coloured,
  * medium-font expand label, and shows the full text when tapped. setText keeps the original text,
- * hides the view and posts the trimming to run after layout, since line ends come from the Layout.
+ * hides the view and posts the trimming to run after layout, since the original text is measured
+ * against the width of the view.
  * updateText then shows the trimmed or the full text according to the expanded flag. Changing
- * trimLength recomputes the trimmed version at once.
+ * trimLength recomputes the trimmed version at once, a new width does so after the layout pass.
  */
 package com.dorvevia.sapomarket.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +30,7 @@
 	var trimLength = 4 //in lines
 		set(value) {
 			field = value
-			trimmedText = getTrimmedText()
-			updateText()
+			refreshTrimmedText()
 		}
 	private var expandText = ""
 	var originalText: CharSequence? = null
@@ -65,18 +68,13 @@
 
 	private fun getTrimmedText(): CharSequence? {
 		var displayText: CharSequence? = null
-		// lineCount is 0 until a layout exists, so before layout the full text is kept.
-		if (lineCount > trimLength) {
-			val layout = getLayout()
-			val endPos = layout.getLineEnd(trimLength - 1)
-			// Cuts the text so the result ends where line trimLength-1 ended. For example, if that
-			// line ends at offset 200 and expandText is "more", 200 - 4 - 4 keeps 192 characters,
-			// and "... " plus "more" brings it back to 200. coerceAtLeast stops a long label from
-			// giving a negative end.
-			val cs = SpannableStringBuilder(originalText, 0, (endPos - expandText.length - 4).coerceAtLeast(0))
-				.append("... ")
-				.append(expandText)
-			val plainText = cs.toString()
+		val text = originalText ?: return null
+		val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+		// There is no width until the view is laid out, so before layout the full text is kept.
+		if (availableWidth <= 0) return text
+		// Measures the original text, not the displayed one, which may already be trimmed.
+		val layout = measureText(text, availableWidth)
+		if (layout.lineCount > trimLength) {
 			val suffixSpan = FontSpan(
 				false,
 				suffixColor,
@@ -85,16 +83,55 @@
 					R.font.font_medium
 				)
 			)
-			// Both offsets point at the last occurrence of the label, which is the appended one,
-			// so the span covers exactly the label.
-			val start = plainText.lastIndexOf(expandText)
-			val end = plainText.lastIndexOf(expandText)
-			cs.setSpan(suffixSpan, start, expandText.length + end, 0)
+			// Starts at the end of the last allowed line and steps back until the text together
+			// with the label fits. A transformation may change the length, hence coerceAtMost.
+			var end = layout.getLineEnd(trimLength - 1).coerceAtMost(text.length)
+			var cs = collapseAt(text, end, suffixSpan)
+			while (end > 0 && measureText(cs, availableWidth).lineCount > trimLength) {
+				// By code point, so that a surrogate pair is never split.
+				end = Character.offsetByCodePoints(text, end, -1)
+				cs = collapseAt(text, end, suffixSpan)
+			}
 			displayText = cs
 		} else {
 			displayText = originalText
 		}
 		return displayText
+	}
+
+	/**
+	 * Returns the first [end] characters of [text], without blanks or line feeds at the cut,
+	 * followed by "... " and the expand label, which carries [suffixSpan].
+	 */
+	private fun collapseAt(text: CharSequence, end: Int, suffixSpan: FontSpan): CharSequence {
+		var cut = end
+		while (cut > 0 && text[cut - 1].isWhitespace()) {
+			cut--
+		}
+		val cs = SpannableStringBuilder(text, 0, cut)
+			.append("... ")
+			.append(expandText)
+		cs.setSpan(suffixSpan, cs.length - expandText.length, cs.length, 0)
+		return cs
+	}
+
+	/**
+	 * Lays out [text] the way this view would at [availableWidth]. Only the line breaks of the
+	 * result are meaningful.
+	 */
+	private fun measureText(text: CharSequence, availableWidth: Int): Layout {
+		// For example all caps, which is wider than the stored text.
+		val shown = transformationMethod?.getTransformation(text, this) ?: text
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, availableWidth)
+				.setBreakStrategy(breakStrategy)
+				.setHyphenationFrequency(hyphenationFrequency)
+				.build()
+		}
+		@Suppress("DEPRECATION")
+		return StaticLayout(
+			shown, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+		)
 	}
 
 	fun init(context: Context, attrs: AttributeSet?) {
@@ -109,10 +146,24 @@
 		setOnClickListener { view -> toggleExpanded(this@ExpandableLineTextView, view) }
 	}
 
+	private fun refreshTrimmedText() {
+		trimmedText = getTrimmedText()
+		updateText()
+	}
+
 	fun updateText() {
 		// Calls super.setText directly, so the override below does not replace originalText or
 		// post another trim.
 		super.setText(getDisplayableText(), bufferType)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The height changes with every toggle, only the width moves the line ends.
+		if (w != oldw) {
+			// Posted, because text should not be set in the middle of a layout pass.
+			post { refreshTrimmedText() }
+		}
 	}
 
 	override fun setText(text: CharSequence, type: BufferType) {
@@ -125,11 +176,10 @@
 
 		//Use post to wait TextView finish layout then trim text
 		post {
-			// Runs after the pending layout pass, when lineCount and getLayout reflect the new
-			// text. The view becomes visible only after the trimmed text is set, so the untrimmed
-			// text is not seen.
-			trimmedText = getTrimmedText()
-			updateText()
+			// Runs after the pending layout pass, when the width of the view is known. The view
+			// becomes visible only after the trimmed text is set, so the untrimmed text is not
+			// seen.
+			refreshTrimmedText()
 			visibility = VISIBLE
 		}
 	}
